Links on the pages shown by the universal web screen that are not ordinary web addresses do not work. Examples are phone, mail, SMS, map and app-store links. Today every link is forced back into the same WebView, which cannot open those schemes, so the user gets an error page instead of the dialer or mail app.

Such links should open in the app that handles them while the current page stays put. The same should apply when the screen is opened directly with such an address. Frames embedded in a page should load inside their own frame and not take over the whole view.

The screen configures a WebView and installs `UrlLoadingClient`. That client's only override is `shouldOverrideUrlLoading(WebView, String)`, which calls `view.loadUrl(url)` and returns true for every url. It makes no distinction between kinds of link, and the class comment at the top says so plainly: the WebViewClient keeps every link inside this view. For http and https that is the intended behaviour. The screen shows agreements and similar pages, and the maintainers want them to stay inside the app rather than jump to a browser.

The trouble is that the WebView only knows how to render a handful of schemes. A page that offers a "call us" link (`tel:`), a mail address (`mailto:`), an SMS link, a `geo:` location or a store link (`market:`) hands that url to `shouldOverrideUrlLoading`. The client then feeds it straight back into `loadUrl`. The WebView cannot display it, so the user ends up on the WebView's unknown-scheme error page. Worse, that error page is now an entry in the history, and the back handling in `onBackPressed` and the back button has to step over it. The only way for the user to reach the dialer is to copy the number by hand.

Take `tel:4001234567` as an example. Today the client calls `view.loadUrl("tel:4001234567")`, returns true, and the view replaces the page with an error. After the change, the scheme `tel` is not one the WebView renders. The link becomes an `Intent.ACTION_VIEW` with that Uri and goes to `startActivity`. The client returns true without touching the view, the dialer opens, and the agreement page is still there when the user comes back.

I want the rule in one place, so I am adding a small set of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. I considered the opposite rule, a list of schemes to send out such as tel, mailto and sms. That list would never be complete. Any app-specific scheme a page might use would still end up on an error page. Keeping the list of what the WebView can render is the short, stable side, and everything else goes to the system. The scheme from `Uri.parse(...).getScheme()` is lower-cased with `Locale.ROOT` before the lookup, so `TEL:` and `tel:` behave the same.

Two edge cases decide what `isWebUrl` returns when there is nothing to judge. A url with no scheme at all, such as a bare host, has a null scheme. I count it as a web url so it goes to the WebView exactly as today. A null url must not reach `Uri.parse`. `initViews` reads the url from the intent extras with `getStringExtra`, which yields null when the extra is missing. For that case I also return true, so `webView.loadUrl(url)` is called with the same argument as before and nothing about it changes.

Handing a link to another app can fail when nothing on the device handles the scheme, for instance `geo:` on a device with no map app. `startActivity` then throws `ActivityNotFoundException`. `openExternally` catches it and reports false. For links clicked inside a page, I leave the current page as it is. Loading the url into the WebView would only produce the error page again. A toast would need a new user-facing text, and the file's texts come from resources I am not adding here. So the click simply does nothing, which is still better than an error page.

The opening url deserves the same treatment. `go` passes whatever url it gets. Today `RegisterActivity` passes an agreement url, which will be http(s) and takes the old path unchanged. But if the screen is ever opened with a `mailto:` or `tel:` address, it shows an error page under the title bar. So in `initViews`, after the client is installed, a url that is not a web url and that another app accepts is handed over, and the activity finishes, because there is nothing left to show. If no app accepts it, the code falls through to `webView.loadUrl(url)` as today. The user then sees the WebView's own error and can leave with back as usual. Calling `finish()` from `initViews` is fine: the activity skips straight to `onDestroy`, and the existing null check there still destroys the bound WebView. The comment above `setWebViewClient`, which says the first page's links pass through `UrlLoadingClient`, stays true.

The second problem sits in the same method. The WebView documentation says `shouldOverrideUrlLoading` may be called for subframes. On API 24 and later, the framework calls the `WebResourceRequest` overload, and its default implementation forwards to the String overload. The request's frame information is lost on the way. So when an embedded frame navigates to an https page, the current code calls `view.loadUrl` on the whole view. The main document is replaced by the frame's content and a history entry is pushed. For a page that embeds a video or a map frame, that means the page the user was reading vanishes.

To fix that I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well, annotated with `@TargetApi(Build.VERSION_CODES.N)`. It calls a shared `handleLink` with `request.getUrl().toString()` and `request.isForMainFrame()`. The String overload keeps serving older releases and calls the same method with `forMainFrame` set to true. On those releases there is no frame information, and true reproduces exactly what the code does today. In `handleLink`, a non-web link goes out through `openExternally` and returns true. A web link for a subframe returns false, so the WebView loads it in that frame itself. A web link for the main frame keeps the current behaviour, `view.loadUrl(link)` followed by true, so the navigation and back-history handling of the screen does not shift.

Take a second example on API 24 or later: a page whose iframe navigates to `https://example.org/embed`. Today the String overload receives that url, the whole view loads it, and the original page is one back press away. After the change, `isForMainFrame()` is false and `handleLink` returns false. The frame loads in place and the main page and its history are untouched. A main-frame click on an https link behaves as before on every release.

I thought about returning false for main-frame web links too, which is the usual idiom. But that changes how redirects and history entries are recorded compared with today, and nothing in the task calls for it. So main-frame web links keep the explicit `loadUrl` path. I also leave `intent:` urls out of any special parsing. They fall into the "not a web scheme" branch and are offered to `ACTION_VIEW` as a plain Uri. If no app takes them, nothing happens.

Everything else in the file stays as it is. That includes the settings block, the pause and resume calls, `onBackPressed`, the `btn_back` handling, `go` and its extras keys. `UniversalWebViewActivity_ViewBinding` still finds the same fields and `onViewClicked`. The test that opens the screen from registration and calls `onBackPressed` goes down the http path and sees no difference. The imports grow by `ActivityNotFoundException`, `TargetApi`, `Uri`, `Build`, `WebResourceRequest`, the `java.util` collection classes for the scheme set and `Locale` for the lower-casing. The file header, which claims every link stays inside the view, has to be reworded.

A test should pin down several cases. A `tel:` link through `shouldOverrideUrlLoading` returns true, starts an `ACTION_VIEW` intent with that Uri, and leaves the WebView's url unchanged. An upper-case `MAILTO:` link is treated the same way. An https link for the main frame still loads into the view. On API 24 or later, a request with `isForMainFrame()` false for an https url returns false. A scheme no activity resolves returns true without an exception. When the screen is opened through `go` with a `tel:` url, it starts the external intent and finishes. When it is opened with an https url, it loads that url.

@@ -2,14 +2,20 @@
  * Displays a url passed through go in a WebView under a title bar. initViews reads title and url
  * from the intent, configures the WebView settings and loads the url. Back presses and the back
  * button step through the WebView history before the screen closes, and the WebView is paused,
- * resumed and destroyed along with the activity. A WebViewClient keeps every link inside this
- * view.
+ * resumed and destroyed along with the activity. A WebViewClient keeps web links inside this
+ * view, lets embedded frames load in place, and hands links the WebView cannot display (tel:,
+ * mailto:, sms:, geo:, market: and the like) to the app that handles them.
  */
 package com.ellevio.kindergarten.parent.ui.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,11 @@
 import com.ellevio.kindergarten.parent.aac.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UniversalWebViewActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -40,6 +51,13 @@
     @BindView(R.id.web_View)
     WebView webView;
 
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme (tel:, mailto:, sms:,
+     * geo:, market: and the like) are handed to the app that handles them.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob")));
+
     private String title;
     private String url;
 
@@ -101,6 +119,13 @@
 
         // Set before loadUrl, so the first page's links also pass through UrlLoadingClient.
         webView.setWebViewClient(new UrlLoadingClient());
+        // An opening url the WebView cannot display, such as a tel: or mailto: link, goes straight
+        // to the app that handles it, and the screen closes as there is nothing to show. When no
+        // app takes it, the url is loaded as before and the WebView shows its own error.
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -147,6 +172,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_universal_webview;
+    }
+
+    /**
+     * Whether the WebView can display the url itself. A null url or one without a scheme counts
+     * as a web url, so it reaches loadUrl exactly as before.
+     */
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers the link to whichever app handles its scheme. Returns false when no app on the
+     * device takes it.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides where a link from the page goes. Links the WebView cannot display go to another
+     * app and the current page stays; web links for an embedded frame load in that frame; web
+     * links for the page itself load in this view.
+     */
+    private boolean handleLink(WebView view, String link, boolean forMainFrame) {
+        if (!isWebUrl(link)) {
+            // When no app takes the link the current page simply stays, instead of being
+            // replaced by the WebView's error page.
+            openExternally(link);
+            return true;
+        }
+        if (!forMainFrame) {
+            // Loading a frame's url in the view itself would replace the whole page with the
+            // frame's content, so the frame loads its own document.
+            return false;
+        }
+        view.loadUrl(link);
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu})
@@ -171,11 +246,17 @@
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Loading the url in the same view and returning true keeps each link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Older releases give no frame information, so every link is treated as one for the
+            // page itself, as it always has been.
+            return handleLink(view, url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Web links for the page stay inside this WebView; frames load in place and other
+            // schemes go to the app that handles them.
+            return handleLink(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
 
